When the package-type list cannot be filled, the selector shows a "Seleccione:" label over a single "NO DATA" entry, whether the tipo-bulto file is missing, unreadable or empty. Nobody at the screen, and no calling code, can tell which of these happened without reading a stack trace. A file that exists but lists no types even gives an empty list with no hint at all. The selector should report the cause, including the file path. It should show a short reason in place of "Seleccione:", and it should let callers ask whether usable data was loaded and why not.

Today `getDocJAXB` builds the path from `gui.util.Util.getPATH()` plus the fixed suffix twice. It returns null when the file does not exist, and it also returns null when `PropertiesUtil.getJAXBObj` throws, after printing the stack trace. Its own comment already says that callers cannot tell these two cases apart. That is the gap. The information is thrown away at the one place that has it, and everything above only ever sees null.

In `init`, the null leads to a `Lista` holding the single string "NO DATA", while the label above it keeps saying "Seleccione:". So a missing file and a corrupt file look the same on screen, and both look as if the selector works and offers one odd choice. There is a third case the current code does not treat as a failure at all. If the file parses but holds no properties, `getDocJAXB` returns the document, `getLista(doc)` copies zero glosas, and the widget shows an empty list with the normal prompt. If `getProperties()` itself comes back null, `getLista(doc)` throws inside `init`. The catch there only prints it, so `lista` stays null and `setPropiedades` is never reached.

I want `getDocJAXB` to record what happened on each call: the file was absent, could not be read or interpreted, held no types, or loaded fine. I want it to keep a human-readable detail that includes the path. The Composite constructor can then use that to label the list. Callers such as the item form, which builds a `TPBulto` on its list composite and later calls `getCodigo(bultos.getDocJAXB(), bultos.getLista().getText())`, can ask for the state when they need it.

I keep the state on the instance, as an int code plus a detail string. I could make `getDocJAXB` throw a checked exception per case, but that would break every existing caller, including the item form, which calls it inline as an argument to `getCodigo`. I could also encode the cause in the "NO DATA" list entry itself, but the item form copies `getLista().getText()` into a label in parentheses, and changing that string would leak the cause into saved-looking text. Public int constants fit the plain style of this class. They need no new types and no imports.

The path moves into a small private helper so that the detail messages and the existence check use the very same string. The helper is still called inside the try, as `getPATH()` was before, so a failure there is still caught. The catch then builds its message with whatever `ruta` holds, which may be null in that one case. Setting the state goes through one private setter that always writes both fields together. A successful read therefore clears a stale detail left by an earlier failure.

For the empty case I make `getDocJAXB` return null as well, with its own state. This is safe for lookups. `getCodigo` and `getGlosa` over a document with no properties already fall through to "NO DATA", and a null doc gives "NO DATA" too. A document whose `getProperties()` is null now also yields null instead of reaching the loops and throwing. If `getJAXBObj` returns null or something that is not a `Documento`, the cast either passes null through or throws a ClassCastException. I report the first as an interpretation error and let the second land in the catch as a read error.

In `init`, the success branch is untouched, so the label still says "Seleccione:" and the list holds the glosas in document order. In the else branch the list keeps its single "NO DATA" entry. In addition, the label text is replaced by a short reason, drawn in a dark red through `new Color(parent.getDisplay(), ...)` in the same way the white background is made, and the full detail with the path goes into the tooltip. The label is sized 200 by 15. The short texts ("Sin archivo de bultos", "Error al leer bultos", "Sin tipos de bulto") are kept brief to fit, and the long message lives in the tooltip, where the width does not matter.

Take a missing file as an example. Today the label reads "Seleccione:", the list holds "NO DATA", and `getDocJAXB()` returns null with nothing printed. Afterwards the list still holds "NO DATA" and `getDocJAXB()` still returns null. The label now reads "Sin archivo de bultos", its tooltip reads "No existe el archivo " followed by the full path ending in "/src/ferroviario/gui/properties/tipo-bulto.xml", and `getEstado()` gives `ESTADO_SIN_ARCHIVO`.

Now take a file that parses but has an empty property list. Today the list is empty, so `getText()` on it probably returns "". `getCodigo(doc, "")` then returns "NO DATA" because of the empty-glosa check, and the item form would show "()" as the glosa. Afterwards the list holds "NO DATA" and the label reads "Sin tipos de bulto". `getCodigo(null, "NO DATA")` still returns "NO DATA", so the code field gets the same value, but the glosa label in the item form would show "(NO DATA)". That is a visible difference, and it is the intended one.

For callers there are new public members: the state constants, a getter for the state, one for the detail, a boolean that is true only after a successful read, and one that gives the short label text. `getTextoEstado` returns "Seleccione:" both for a good load and for an instance that has never read the file. A no-argument `TPBulto` that has not called `getDocJAXB` yet therefore answers with the normal prompt instead of a false error. Nothing existing is renamed, and `getLista()`, `getCodigo`, `getGlosa` and `getDocJAXB` keep their signatures.

One subtlety is that the state reflects the last call to `getDocJAXB` on that instance. The item form calls `getDocJAXB()` again when it resolves the codigo. If the file changed in between, the stored state follows the newer read, while the label drawn in `init` still shows the first one. That seems right to me, because the state is meant to describe the document a caller just received, and the label only describes what the list was built from.

The comments have to follow. The class header gains a sentence saying that each read records its outcome and that the constructor shows the cause. The inline comment in `init` now names the empty file as a cause and mentions the label and tooltip. The javadoc on `getDocJAXB` no longer claims the cases cannot be told apart. Instead it lists the three null cases and says where to read which one happened.

A test should pin down each state with a controlled path under `getPATH()`. With no file, expect null, `ESTADO_SIN_ARCHIVO`, and a detail containing "tipo-bulto.xml". With a malformed file, expect null and `ESTADO_ERROR`. With a valid file that has zero properties, expect null and `ESTADO_VACIO`, and check that `getCodigo(getDocJAXB(), "x")` still gives "NO DATA". With a valid non-empty file, expect a document, `ESTADO_OK`, a null detail, and `hayDatos()` true. Reading a good file after a bad one should clear the detail. A widget test on a shell would check that the label text equals `getTextoEstado()` in each failure case and stays "Seleccione:" on success.

@@ -3,7 +3,8 @@
  * from the tipo-bulto.xml file that PropertiesUtil writes, and translates between glosa and codigo
  * in that document. The Composite constructor builds the widgets at once. The no-argument
  * constructor builds nothing, so only the lookup methods and getDocJAXB are usable, and getLista()
- * returns null.
+ * returns null. Every getDocJAXB call records whether the file was found, readable and non-empty,
+ * and the Composite constructor shows that cause in the label when there are no glosas to list.
  */
 package sollenex.gui.util;
 
@@ -23,8 +24,16 @@
 
 public class TPBulto {
 
+	public static final int ESTADO_SIN_CARGAR  = 0;
+	public static final int ESTADO_OK          = 1;
+	public static final int ESTADO_SIN_ARCHIVO = 2;
+	public static final int ESTADO_ERROR       = 3;
+	public static final int ESTADO_VACIO       = 4;
+
 	private Composite parent;
 	private Lista	  lista;
+	private int       estado  = ESTADO_SIN_CARGAR;
+	private String    detalle = null;
 	
 	public TPBulto(){
 		
@@ -47,14 +56,18 @@
 			
 			Documento doc = getDocJAXB();
 			
-			// A missing or unreadable file makes getDocJAXB return null, and the list then holds
-			// the single entry "NO DATA" in place of glosas.
+			// A missing, unreadable or empty file makes getDocJAXB return null; the list then
+			// holds the single entry "NO DATA" in place of glosas and the label names the cause,
+			// with the full detail as its tooltip.
 			if (doc != null)
 				lista = new Lista(parent,getLista(doc));
 			else{
 				String[] datos = new String[1];
 				datos[0] = "NO DATA";
 				lista = new Lista(parent,datos);
+				lbSeleccione.setForeground(new Color(parent.getDisplay(), 200, 0, 0));
+				lbSeleccione.setText(getTextoEstado());
+				lbSeleccione.setToolTipText(detalle);
 			}
 			
 			lista.setPropiedades(10, 30, 0, 250);
@@ -99,20 +112,73 @@
 	}
 
 	/**
-	 * Returns null both when the file is absent and when reading it throws, so callers cannot tell
-	 * these two cases apart.
+	 * Result of the last getDocJAXB call: ESTADO_SIN_CARGAR before any read, ESTADO_OK when the
+	 * file gave at least one tipo de bulto, otherwise ESTADO_SIN_ARCHIVO, ESTADO_ERROR or
+	 * ESTADO_VACIO.
+	 */
+	public int getEstado(){
+		return estado;
+	}
+
+	/**
+	 * Full description of the last failed read, including the file path, or null when the last
+	 * read succeeded or none has been made.
+	 */
+	public String getDetalle(){
+		return detalle;
+	}
+
+	public boolean hayDatos(){
+		return estado == ESTADO_OK;
+	}
+
+	/**
+	 * Short text for the label above the list, kept brief to fit its 200 pixel width.
+	 */
+	public String getTextoEstado(){
+		switch (estado){
+			case ESTADO_SIN_ARCHIVO: return "Sin archivo de bultos";
+			case ESTADO_ERROR:       return "Error al leer bultos";
+			case ESTADO_VACIO:       return "Sin tipos de bulto";
+			default:                 return "Seleccione:";
+		}
+	}
+
+	/**
+	 * Returns null when the file is absent, when reading it throws and when it holds no tipos de
+	 * bulto. Each call records which of these happened, or that the read succeeded, so getEstado,
+	 * getDetalle and getTextoEstado tell the cases apart afterwards.
 	 */
 	public Documento getDocJAXB(){
+		String ruta = null;
 		try {
 			
-			if (new File(gui.util.Util.getPATH()  + "/src/ferroviario/gui/properties/tipo-bulto.xml").exists())
-				return (Documento) properties.util.PropertiesUtil.getJAXBObj(gui.util.Util.getPATH()  + "/src/ferroviario/gui/properties/tipo-bulto.xml");
-			else 
+			ruta = getRuta();
+			
+			if (!new File(ruta).exists()){
+				setEstado(ESTADO_SIN_ARCHIVO, "No existe el archivo " + ruta);
 				return null;
+			}
+			
+			Documento doc = (Documento) properties.util.PropertiesUtil.getJAXBObj(ruta);
+			
+			if (doc == null){
+				setEstado(ESTADO_ERROR, "No se pudo interpretar el archivo " + ruta);
+				return null;
+			}
+			
+			if (doc.getProperties() == null || doc.getProperties().getPropertie().isEmpty()){
+				setEstado(ESTADO_VACIO, "El archivo " + ruta + " no contiene tipos de bulto");
+				return null;
+			}
+			
+			setEstado(ESTADO_OK, null);
+			return doc;
 			
 		} catch (Exception e) {
 			
 			e.printStackTrace();
+			setEstado(ESTADO_ERROR, "No se pudo leer el archivo " + ruta + ": " + e.getMessage());
 			return null;
 		}
 	}
@@ -138,6 +204,15 @@
 	}
 	
 	
+	private static String getRuta(){
+		return gui.util.Util.getPATH()  + "/src/ferroviario/gui/properties/tipo-bulto.xml";
+	}
+	
+	private void setEstado(int estado, String detalle){
+		this.estado  = estado;
+		this.detalle = detalle;
+	}
+	
 	public static void main(String[] args) {
 
 	}
